The codes for validate type, check mode and effect mode ("00" to "04", "00" to "03") are only described in comments. Every caller must hard-code these strings. The interface should publish named values for these codes so callers can compare against them safely.

The interface declares `getValidateType`/`setValidateType`, `getCheckMode`/`setCheckMode` and `getEffMode`/`setEffMode` as plain `String` properties. The meaning of each value lives only in Javadoc. For validation the codes are 00 (no check), 01 (front and back), 02 (front only), 03 (back only) and 04 (custom). For effect mode they are 00 (real time), 01 (immediate), 02 (next day) and 03 (next month). Anyone who acts on these values has to repeat the literal strings. A typo such as "3" instead of "03" compiles fine and silently never matches.

Adding new abstract methods, such as `isValidateInBack()`, would break every implementer, for example the `UpBusiness` PO and the query value objects, which probably implement the interface directly. Enums would change the property types and the stored format. Interface constants avoid both problems. They are implicitly static final, so no implementer has to change. The getters and setters keep their `String` signatures, and the stored values stay exactly the same.

I add one group of validation constants right after `setValidateType`. The check-mode Javadoc lists the same five codes, so the comment on that group says it applies to both properties rather than duplicating it. I add a second group of effect-mode constants after `setEffMode`. The values are copied from the existing comments, so nothing that reads or writes these fields behaves differently. Follow-up work elsewhere could replace literal comparisons with the constants, but that is outside this interface.

Here is an example. Today a caller writes `"03".equals(value.getEffMode())` to detect next-month effect. With the new constants the same check reads `IBusiOperValue.EFF_MODE_NEXT_MONTH.equals(value.getEffMode())` and is still true for "03". Likewise, `VALIDATE_TYPE_NONE` equals "00", so a business configured with validate type "00" still means "no check". A test should pin each constant to its documented string, so the values can never drift from the data in storage.

@@ -110,6 +110,15 @@
 	 * 04：自定义)
 	 */
 	public void setValidateType(String validateType);
+	
+	/**
+	 * 校验类型/终端校验方式取值(validateType、checkMode共用)
+	 */
+	public static final String VALIDATE_TYPE_NONE = "00";
+	public static final String VALIDATE_TYPE_BOTH = "01";
+	public static final String VALIDATE_TYPE_FRONT = "02";
+	public static final String VALIDATE_TYPE_BACK = "03";
+	public static final String VALIDATE_TYPE_CUSTOM = "04";
 	
 	/**
 	 * 是否是批量业务
@@ -190,6 +199,14 @@
    public void setEffMode(String effMode) ;
    
    /**
+    * 生效方式取值
+    */
+   public static final String EFF_MODE_REAL_TIME = "00";
+   public static final String EFF_MODE_IMMEDIATE = "01";
+   public static final String EFF_MODE_NEXT_DAY = "02";
+   public static final String EFF_MODE_NEXT_MONTH = "03";
+   
+   /**
     * MO操作类型
     * @return
     */
